Binding a coupon in the coupon list screen is fragile. Tapping the confirm button twice, or returning from the scanner while a bind is still pending, posts the same number again. A number with stray surrounding whitespace is sent as it is. A hardware scanner or keyboard that ends with Enter does nothing. A bind failure also stops a list refresh that is still running. Coupon entry should accept one bind at a time, from typing, keyboard Enter or scanning, with identical checks. The number being bound should show in the input, and each failure should clear only its own indicator.

Today the activity has two ways to bind a coupon. The enter button reads the input through getViewStr, and the scanner result arrives in onActivityResult. Each path does its own emptiness check with TextUtils.isEmpty and shows the same toast. Each then calls bindRequest.setCouponNo and bindRequest.executePost directly. The two copies already match in behaviour, but neither knows whether a bind is already on its way. The bindRequest object is reused for every post and only the coupon number changes. So a second tap while the first post is pending fires a second post with whatever number is now set.

The loading dialog is the only thing that looks like protection. It is shown in onStart when the response carries request type 1. That happens only once the request machinery calls back, so a quick double tap can get in before it appears. A scan result can also arrive while the dialog is up. Nothing in the activity blocks opening the scanner, and onActivityResult posts straight away. The result is duplicate bind calls for one coupon. The second one will most likely fail on the server and show an error toast right after the success toast, which is confusing.

The input is not trimmed. If the user types "12345 " with a trailing space, the present code passes TextUtils.isEmpty and posts "12345 " exactly. A scanner can easily hand back a value with a trailing line break, and that goes through unchanged as well. Probably the server rejects such a number as unknown. Under the new code both become "12345" before the emptiness check. An input of only spaces then gets the existing "请输入抵扣券编号！！" toast and nothing is posted, whereas today it would post a blank-looking number.

The failure handler is shared by both requests and clears everything. It calls stopRefresh and loadDialog.dismiss and then shows the error message. Consider a list refresh that is still loading, for example one started by a pull, when a bind fails. The refresh indicator vanishes even though the list request is still running, and the data later replaces the list with no indicator shown. The reverse case is milder, because a bind's dialog would be dismissed by a list failure. Still, the dialog then no longer reflects a bind that is actually in flight. onSuccess already branches on getRequestType, with 0 for the list and 1 for the bind. onStart checks for type 1 too. Making onFailure branch the same way is the natural fit, and it needs nothing the file does not already use.

I want one submission path that both the button and the scanner call, plus a flag that says a bind is in flight. The path trims the raw value and treats null as empty, since getStringExtra can return null. An empty result gets the existing toast. If the flag is set, it refuses with a toast and posts nothing. Otherwise it sets the flag, writes the trimmed number into the input with the cursor at the end, and then posts. Writing the number into the input matters for the scan path. Today a scanned number is posted but never shown, so after a failure the user has nothing to correct. With the number in the input, a failure leaves it there to be edited and sent again. A success still clears the input as it does now.

Why a boolean flag rather than relying on the dialog or disabling the button? Disabling the enter button would need the button bound as a view. That adds another field and ties the guard to one of three entry points, because the scanner and the keyboard action would still get through. The dialog's visibility is set from a callback that may run later than the tap. The flag is set synchronously, before executePost, so the second tap in a double tap sees it. It is cleared in both terminal callbacks for type 1, which are the success branch and the new type 1 branch of onFailure. Those are the only two ways a bind ends.

For the refusal toast I reuse the text the dialog already shows, "正在处理抵扣券信息，请稍后...". That avoids inventing a new message and says exactly what is happening. The scanner button gets the same check. While a bind is pending, tapping it shows that toast instead of opening the scanner, so a scan cannot return into a busy screen in the normal flow. The shared path still refuses a late scan result if one arrives anyway.

Handheld scanners that act as keyboards, and plenty of users, finish an entry with Enter or the IME action key. Today that does nothing, so the user has to reach for the button. I attach an editor action listener to edtQr and set its IME options to done. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a key-down Enter event as a submit. It hides the soft keyboard the same way the back button already does, through KeyboardUtils.hideInputSoft, and calls the shared path. It returns true only when it handled the action. This needs three new imports: KeyEvent, EditorInfo and TextView, all from the platform SDK. The enter button also hides the keyboard before submitting, so both manual paths behave alike.

onFailure becomes a branch on getRequestType. For 1 it clears the flag and dismisses the dialog. For anything else it calls stopRefresh. In both cases it shows the error message as before, so the toast text is unchanged. Take the example above: a pull refresh is running and a bind fails. Today the indicator disappears. Under the new lines the indicator stays until the list request itself answers, and only the dialog closes. If only a list request fails, the outcome is the same as today, because stopRefresh runs and the toast appears. The only difference is that dismiss is no longer called on a dialog that was not shown.

Item taps need a thought too. onItemClick returns the tapped coupon with result code 1 and finishes the activity. If that happens while a bind is pending, the activity closes with the bind unresolved and its callbacks land in a finished screen. The dialog probably blocks touches already, but the flag makes the intent explicit at no cost. A tap while binding is ignored. Once the bind resolves and the refresh completes, the user picks from the updated list.

Some things stay as they are. The list request and its configuration in onCreate are untouched, and onRefresh still just posts it. The success branch for the list still clears and refills arrayList. onActivityResult still handles only the scanner result code with non-null data and still does not check requestCode. The empty-scan toast is still the same one as for manual entry, because it now comes from the shared path. The result returned to the caller still uses result code 1 and the "couponInfo" key. Callers that start this screen with an intent carrying "id" and "recordType" see no difference in what they pass or get back.

There are some edge cases. Submitting from the scanner replaces whatever was typed in the input with the scanned number, which seems right because that is the number being bound. A bind that succeeds clears the flag before startRefresh runs, so a refresh started right after is unaffected. The flag is not saved across configuration changes. After a rotation the in-flight request would report back to a listener that is the old instance, which is how the present code behaves too, so nothing gets worse. The header comment has to describe the single bind path, trimming, the Enter key and the split failure handling, and the field comments must stay accurate.

A test should pin down several things. Two submits in a row post only once, and the second shows the waiting toast. Whitespace around a typed or scanned number is dropped before posting. Whitespace-only input posts nothing. A failure with request type 1 leaves a running refresh alone and keeps the number in the input. A failure with type 0 calls stopRefresh and leaves the bind flag untouched. Enter on the input posts the same as the button. After a bind success, a new bind is accepted again.

@@ -5,6 +5,12 @@
  * onRefresh, and its success replaces the adapter's data. The bind request is tagged with request
  * type 1, shows a loading dialog when it starts, and on success clears the input and refreshes the
  * list. Both requests are configured in onCreate before startRefresh is called.
+ *
+ * Typed numbers (sent with the button or the keyboard's Enter/done key) and scanned numbers all go
+ * through one submission path: the number is trimmed, an empty one only shows a toast, and only one
+ * bind may be in flight at a time. The number being bound is shown in the input, so after a failed
+ * bind it stays there to be corrected. A failure clears only the indicator of the request that
+ * failed: the dialog for a bind, the refresh indicator for the list.
  */
 package com.lanvifen.app.ui.course;
 
@@ -13,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +70,13 @@
     private BindCouponRequest bindRequest = new BindCouponRequest();
 
     /**
+     * True from the moment a bind is posted until its success or failure arrives. While it is set,
+     * further entries, scans and item taps are turned away so the same number is not posted twice
+     * and the screen is not left with a bind unresolved.
+     */
+    private boolean binding;
+
+    /**
      * Read from the intent with 0 as the default if the extra is missing, then copied into both
      * requests.
      */
@@ -69,7 +85,7 @@
     private String id;
 
     /**
-     * Shown only when the bind request starts, and dismissed on bind success or on any failure.
+     * Shown only when the bind request starts, and dismissed on bind success or bind failure.
      */
     private DelayLoadDialog loadDialog;
 
@@ -101,6 +117,22 @@
         bindRequest.setRequestType(1);
         bindRequest.setOnResponseListener(this);
         loadDialog = new DelayLoadDialog(this);
+        // The keyboard's done key, and the Enter that many handheld scanners type after a number,
+        // submit the entry just like the enter button.
+        edtQr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    KeyboardUtils.hideInputSoft(CouponListActivity.this, v);
+                    submitCoupon(getViewStr(edtQr));
+                    return true;
+                }
+                return false;
+            }
+        });
         startRefresh();
     }
 
@@ -113,21 +145,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qr_iv:
-                UISkipUtils.startScanActivity(this);
+                // No scan is started while a bind is pending, so a scan result cannot arrive into
+                // a busy screen.
+                if (binding) {
+                    ToastUtils.showToast("正在处理抵扣券信息，请稍后...");
+                } else {
+                    UISkipUtils.startScanActivity(this);
+                }
                 break;
             case R.id.enter_btn:
-                // An empty entry only shows a toast, and no bind request is sent.
-                String edtCoupon = getViewStr(edtQr);
-                if (TextUtils.isEmpty(edtCoupon)) {
-                    ToastUtils.showToast("请输入抵扣券编号！！");
-                } else {
-                    bindRequest.setCouponNo(edtCoupon);
-                    bindRequest.executePost();
-                }
+                KeyboardUtils.hideInputSoft(this, view);
+                submitCoupon(getViewStr(edtQr));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a bind for the given number, whether it was typed or scanned. Surrounding whitespace is
+     * dropped first, so a number entered or scanned with a trailing space or line break is sent as
+     * the bare number. An entry that is empty after trimming only shows a toast, and nothing is
+     * posted while an earlier bind is still waiting for its answer. A number that is posted is
+     * written into the input, so a failed bind leaves it there to be corrected and sent again.
+     */
+    private void submitCoupon(String raw) {
+        String couponNo = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(couponNo)) {
+            ToastUtils.showToast("请输入抵扣券编号！！");
+            return;
+        }
+        if (binding) {
+            ToastUtils.showToast("正在处理抵扣券信息，请稍后...");
+            return;
+        }
+        binding = true;
+        edtQr.setText(couponNo);
+        edtQr.setSelection(couponNo.length());
+        bindRequest.setCouponNo(couponNo);
+        bindRequest.executePost();
     }
 
     @Override
@@ -142,10 +198,14 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Either request can fail here, so both the refresh indicator and the dialog are cleared
-        // whichever one was running.
-        stopRefresh();
-        loadDialog.dismiss();
+        // Each request clears only its own indicator, so a failed bind does not cut short a list
+        // refresh that is still running, and a failed refresh leaves a pending bind's dialog up.
+        if (response.getRequestType() == 1) {
+            binding = false;
+            loadDialog.dismiss();
+        } else {
+            stopRefresh();
+        }
         ToastUtils.showToast(response.getError_msg());
     }
 
@@ -161,6 +221,7 @@
                 notifyDataSetChanged();
                 break;
             case 1:
+                binding = false;
                 loadDialog.dismiss();
                 ToastUtils.showToast("成功绑定抵扣券！！");
                 // Clearing the input and refreshing makes the newly bound coupon appear in the
@@ -175,6 +236,10 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+        // A coupon is not returned while a bind is unresolved; the refreshed list follows it.
+        if (binding) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives result code 1 with the chosen coupon under "couponInfo".
         intent.putExtra("couponInfo", arrayList.get(position));
@@ -187,15 +252,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's result code with data is handled. requestCode is not checked.
         if (resultCode == ScanActivity.SCAN_RESULT_CODE && data != null) {
-            String value = data.getStringExtra("scanTextData");
-            // An empty scan result gets the same toast as an empty manual entry, and nothing is
-            // posted.
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showToast("请输入抵扣券编号！！");
-            } else {
-                bindRequest.setCouponNo(value);
-                bindRequest.executePost();
-            }
+            // A scanned number goes through the same checks as a typed one: an empty result gets
+            // the same toast as an empty manual entry, nothing is posted while an earlier bind is
+            // pending, and a number that is posted appears in the input.
+            submitCoupon(data.getStringExtra("scanTextData"));
         }
     }
 }
